The favourite heart is only ever tested on a single stream: one tap adds Trout Run and a second tap removes it. Nothing checks that favourites for different streams stay separate. Nothing checks that the heart, after the card switches to another stream and comes back, still knows the first stream is a favourite. If that state is lost, a tap could push a duplicate entry or remove the wrong stream. Add coverage for favouriting two streams, switching between them and removing one. Also confirm that a fresh account starts with no favourites.

The existing heart test opens the card on TROUT_RUN, taps stream_favorite_button and checks two things. MainApplication.isStreamFavorited("1001") is true, and the favorites node under users/<uid> has exactly one child whose stream_gid is "1001". A second tap must undo both. That covers the simplest round trip, but only on one stream and without the card ever showing anything else in between.

The file already notes that LOWER_COLDWATER exists so that tapping one stream after the other changes the card's stream, and that several tests use this to check per-stream state is reset. The photo strip and the note box are both checked that way. The heart is not. Favourite state is the one piece of per-stream state that must not simply be reset. It has to be re-derived for the newly shown stream. If the card kept a "favourited" flag from the previous stream, the heart on Lower Coldwater would remove Trout Run or do nothing. If the card forgot the flag on the way back to Trout Run, the next tap would push a second copy instead of removing the first. Neither mistake would be caught today.

I want one new test that walks through that sequence. Favourite Trout Run, switch to Lower Coldwater, and confirm 1002 is not yet a favourite. Tap the heart there, then check that both 1001 and 1002 are favourites in MainApplication and in Firebase. Switch back to Trout Run and tap the heart again. The expected result is that 1001 is gone, 1002 remains, and the database holds a single child for 1002. The heart is looked up through card() on every tap rather than held in a local. That way the test does not depend on whether the card reuses the view, which the note test shows it does for the EditText but which need not hold for the button.

Comparing the database by child count plus one iterator().next() lookup, as the existing test does, does not scale to two entries. It also says nothing about which entry survived a removal. I'll add a small helper that reads the favorites node through the existing read, asserts the snapshot arrived, and collects String.valueOf of each child's stream_gid into a list. String.valueOf is kept for the same reason the current comment gives: the value may come back as a number or a string. The list is sorted so the order of pushed keys does not matter. I choose a list over a set on purpose. A duplicate push for 1001 would then show up as ["1001", "1001", "1002"] instead of collapsing into a passing set. Catching that duplicate is exactly what the return trip to Trout Run is meant to do.

The helper asserts non-null because read ignores the result of its wait and returns null when no snapshot arrives within 2000 ms. A bare null would surface as a NullPointerException inside the loop. The assertion turns it into a clear test failure instead. This changes nothing about read itself, and the existing callers keep their behaviour.

Here are the values under the new test. After the first two heart taps, the favorites node holds two pushed children with stream_gid 1001 and 1002. The helper gives ["1001", "1002"], which equals Arrays.asList("1001", "1002"). After the third tap on the reopened Trout Run card, a correct card leaves one child, and the helper gives ["1002"], matching Collections.singletonList("1002"). If the card had lost track of Trout Run's state, the third tap would add instead. The helper would then return ["1001", "1001", "1002"] and the assertion would fail with both lists printed.

I'll also sharpen the existing heart test at its start. It asserts that favoriteGids() is empty before the first tap. Today the count of 1 after the tap would also pass if a fresh account somehow carried a leftover favourite of Trout Run and the tap added nothing. A check that the node starts empty pins the 1 to the tap. It relies on the same fact the existing last assertion already relies on: reading an empty favorites node still yields a non-null snapshot with zero children. No existing assertion is dropped or loosened. The helper is used alongside them, not in place of them.

Edge cases: the new test calls tapStream between heart taps. That helper moves the camera to zoom 13 and idles 50 ms, the same as in every other card test, so the card is showing the new stream before the heart is looked up. Each heart tap is followed by Idle.forMillis(50), mirroring the existing test, so the write has been issued before the read polls. The read itself waits up to 2000 ms. I check the MainApplication state as well as the database after each step, because the app's own state and the stored data are two different paths. The existing test already treats them as two places to check.

The change needs ArrayList, Arrays, Collections and List from java.util, added next to the existing java.io import. Nothing else in the file changes. The setUp sequence, the search and share tests, and the javadoc on LOWER_COLDWATER stay as they are. That comment about per-stream state remains true and now covers one more case.

In total there are four touches, all serving the favourites coverage: the imports, the helper, the sharpened opening of the heart test, and the new two-stream test.

@@ -39,6 +39,10 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -112,6 +116,19 @@
         ref.get().addOnSuccessListener(s -> snap[0] = s);
         Idle.until(() -> snap[0] != null, 2000);
         return snap[0];
+    }
+
+    private List<String> favoriteGids() {
+        // Collects the stream_gid of every pushed favourite, sorted so the order of the pushes
+        // does not matter. A list rather than a set keeps a duplicate push visible. String.valueOf
+        // lets each value come back as either a number or a string.
+        DataSnapshot favorites = read(userNode().child("favorites"));
+        assertNotNull(favorites);
+        List<String> gids = new ArrayList<>();
+        for (DataSnapshot child : favorites.getChildren())
+            gids.add(String.valueOf(child.child("stream_gid").getValue()));
+        Collections.sort(gids);
+        return gids;
     }
 
     @Test
@@ -173,6 +190,8 @@
         tapStream(TROUT_RUN);
         View heart = card().findViewById(R.id.stream_favorite_button);
         assertFalse(heart instanceof MaterialButton); // shows the heart the code sets, untinted
+        // A fresh account starts with no favourites, so the single child below comes from the tap.
+        assertTrue(favoriteGids().isEmpty());
         heart.performClick();
         Idle.forMillis(50);
         // The favourite is checked in two places: the app's own state through MainApplication and
@@ -188,6 +207,32 @@
         Idle.forMillis(50);
         assertFalse(MainApplication.getInstance().isStreamFavorited("1001"));
         assertEquals(0, read(userNode().child("favorites")).getChildrenCount());
+    }
+
+    @Test
+    public void favouritesOfTwoStreamsStayApartAcrossCardSwitches() {
+        tapStream(TROUT_RUN);
+        card().findViewById(R.id.stream_favorite_button).performClick();
+        Idle.forMillis(50);
+
+        // The card now shows a stream that is not a favourite yet, so the heart adds it instead of
+        // removing Trout Run.
+        tapStream(LOWER_COLDWATER);
+        assertFalse(MainApplication.getInstance().isStreamFavorited("1002"));
+        card().findViewById(R.id.stream_favorite_button).performClick();
+        Idle.forMillis(50);
+        assertTrue(MainApplication.getInstance().isStreamFavorited("1001"));
+        assertTrue(MainApplication.getInstance().isStreamFavorited("1002"));
+        assertEquals(Arrays.asList("1001", "1002"), favoriteGids());
+
+        // Back on Trout Run the heart must know it is already a favourite, so a tap removes it
+        // rather than pushing a second copy, and Lower Coldwater is left alone.
+        tapStream(TROUT_RUN);
+        card().findViewById(R.id.stream_favorite_button).performClick();
+        Idle.forMillis(50);
+        assertFalse(MainApplication.getInstance().isStreamFavorited("1001"));
+        assertTrue(MainApplication.getInstance().isStreamFavorited("1002"));
+        assertEquals(Collections.singletonList("1002"), favoriteGids());
     }
 
     @Test
